The clock label can only show the time in the device's current time zone, and only in two hard-coded styles. A start time that belongs to a fixed place, such as the venue of a race or fight, is therefore shown in the viewer's local time with no way to pin it. Users who have not picked 12 or 24 hours get no time at all, rather than their locale's usual style. The label should be able to show the time in a chosen zone and also offer a locale-following style. Existing callers must see exactly what they see today.

On the kind 2 path, the label is built inside `invoke`. It takes the string resource for `flags`, casts `toDraw` to a clock format and maps "12" to "h:mm a" and "24" to "HH:mm". Any other value leaves the time out. When there is a pattern, it builds a new `SimpleDateFormat` with `Locale.getDefault()` and formats `new Date(this.timeMillis)`. That formatter picks up the JVM default time zone when it is constructed, and nothing can override it. So the zone is fixed by the device, and so is the set of styles.

There are two gaps, and both belong to the one job of turning `timeMillis` into a clock string. First, a caller holding an event time that belongs to a particular place has no way to ask for that place's wall clock. Second, a caller that just wants the locale's natural style has to pick 12 or 24 itself, or get no time. The zone gap is the bigger one. Both touch the same few lines, so I handle them together.

For the zone, I add a `timeZone` field and a fourth constructor, `(long, int, String, TimeZone)`. The existing three-argument constructor delegates to it with null. I choose null rather than `TimeZone.getDefault()` at construction because the present code reads the default zone at draw time, inside `invoke`. If I captured it in the constructor, a lambda that outlives a zone change would show stale times. With null meaning "leave the formatter's own default alone", the old constructor keeps its exact behaviour. The `DurationValue` constructor also has to assign the new final field, and it sets null there, since kinds 0 and 1 never format a clock. Making the zone an extra `toDraw` encoding, like "24@Europe/…", is the other option. I reject it because `toDraw` is an `Object` shared with the `DurationValue` path, and string parsing would make the format values fragile.

For the locale style, I add "auto" as a third recognised value. It maps to `DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault())`. "12" and "24" keep their exact patterns, and every other value still shows the label alone. A caller that passes "auto" today gets no time, and it will now get one. That is the one visible change for existing inputs, and the task asks for it.

With three styles and an optional zone, the inline if/else and the string concatenation become awkward. I move the mapping into a private static helper, `formatClockTime(clockFormat, timeMillis, timeZone)`. It returns the formatted time, or null when the format shows no time. The helper works on the `DateFormat` supertype, so the `SimpleDateFormat` patterns and the locale instance share one path. It calls `setTimeZone` only when a zone was given. `invoke` then only appends " (" + time + ")" when the helper returns something. The `W`/`Z` branching, the resource lookup and the `TextComposable.Text` call stay as they are. The header comment and the constructor javadoc describe the format values and the zone, so I update them, and I keep the worked example in the call site's comment.

Take format "24" with `timeMillis` at 14:05 UTC and a JVM default zone of UTC. Today this gives "Label (14:05)". Through the old constructor after the change it still gives "Label (14:05)". Through the new constructor with `TimeZone.getTimeZone("GMT+02:00")` it gives "Label (16:05)". Format "auto" in an English locale at the same instant gives nothing today, just "Label". Afterwards it gives "Label (2:05 PM)", or whatever the locale's short style yields.

Matching stays exact and case-sensitive, as with `equals` today. So "AUTO" or " 24" still show no time. A null `toDraw` still throws from `equals`, as it does now, and I leave that alone. A zone id that `TimeZone.getTimeZone` does not know becomes GMT. That is the caller's concern, and I note it in no code.

Tests should pin several things. The three-argument constructor must produce byte-identical labels for "12", "24" and an unknown format. A fixed zone must shift the hour. "auto" must follow the locale's short style. An unknown format must still yield the bare label. Running the "12"/"24" cases under a non-UTC default zone with a null zone confirms that the default is read at draw time.

@@ -1,15 +1,18 @@
 /*
  * Draws one of two things depending on kind. Kinds 0 and 1 pass the stored DurationValue and time
- * to FightCardRenderer.renderRaceStatus. Kind 2, set only by the String constructor, shows a
- * string resource optionally followed by a formatted clock time. The flags field acts as changed
- * flags on the first path and as a string resource id on the second.
+ * to FightCardRenderer.renderRaceStatus. Kind 2, set only by the String constructors, shows a
+ * string resource optionally followed by a formatted clock time, in the JVM default time zone or
+ * in a fixed one. The flags field acts as changed flags on the first path and as a string
+ * resource id on the second.
  */
 package unnamed;
 
 import kotlin.Unit;
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import kotlin.jvm.functions.Function2;
 
 public final class ClockLabelFunction implements Function2 {
@@ -17,16 +20,28 @@
     public final int kind;
     public final long timeMillis;
     public final Object toDraw;
+    /** Zone for the clock time on kind 2; null follows the JVM default zone when drawn. */
+    public final TimeZone timeZone;
 
     /**
-     * toDraw here is a clock format: "12" and "24" select a time pattern, and any other value
-     * leaves the time out.
+     * toDraw here is a clock format: "12" and "24" select a time pattern, "auto" uses the short
+     * time style of the default locale, and any other value leaves the time out. The time is
+     * shown in the JVM default time zone.
      */
     public ClockLabelFunction(long timeMillis, int flags, String toDraw) {
+        this(timeMillis, flags, toDraw, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows the time in timeZone. A null timeZone
+     * follows the JVM default zone at the moment of drawing.
+     */
+    public ClockLabelFunction(long timeMillis, int flags, String toDraw, TimeZone timeZone) {
         this.kind = 2;
         this.flags = flags;
         this.toDraw = toDraw;
         this.timeMillis = timeMillis;
+        this.timeZone = timeZone;
     }
 
     public ClockLabelFunction(DurationValue durationValue, long timeMillis, int flags, int kind) {
@@ -34,6 +49,7 @@
         this.toDraw = durationValue;
         this.timeMillis = timeMillis;
         this.flags = flags;
+        this.timeZone = null;
     }
 
     @Override
@@ -63,19 +79,13 @@
                 // composed here.
                 if (composer2.W(intValue & 1, (intValue & 3) != 2)) {
                     String stringResource = CategoryGroupsKt.stringResource(this.flags, composer2);
-                    String clockFormat = (String) this.toDraw;
-                    // Append the time for 12- or 24-hour clocks; other values show the label alone
-                    String pattern = null;
-                    if (clockFormat.equals("12")) {
-                        pattern = "h:mm a";
-                    } else if (clockFormat.equals("24")) {
-                        pattern = "HH:mm";
-                    }
-                    if (pattern != null) {
-                        // Formats with the default locale and the JVM default time zone. For
-                        // example, format "24" at 14:05 local time gives "Label (14:05)", while
-                        // "12" gives "Label (2:05 PM)" in an English locale.
-                        stringResource = stringResource + " (" + new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(this.timeMillis)) + ")";
+                    // Append the time for 12-hour, 24-hour or locale clocks; other values show the
+                    // label alone
+                    String clockTime = formatClockTime((String) this.toDraw, this.timeMillis, this.timeZone);
+                    if (clockTime != null) {
+                        // For example, format "24" at 14:05 in the shown zone gives
+                        // "Label (14:05)", while "12" gives "Label (2:05 PM)" in an English locale.
+                        stringResource = stringResource + " (" + clockTime + ")";
                     }
                     TextComposable.Text(stringResource, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((pj3) composer2.k(rj3.a)).k, composer2, 0, 0, 65534);
                 } else {
@@ -85,4 +95,26 @@
             }
         }
     }
+
+    /**
+     * Formats timeMillis for the given clock format, or returns null when the format shows no
+     * time. "12" uses "h:mm a", "24" uses "HH:mm" and "auto" the short time style of the default
+     * locale; values are matched exactly. A null timeZone keeps the JVM default zone.
+     */
+    private static String formatClockTime(String clockFormat, long timeMillis, TimeZone timeZone) {
+        DateFormat format;
+        if (clockFormat.equals("12")) {
+            format = new SimpleDateFormat("h:mm a", Locale.getDefault());
+        } else if (clockFormat.equals("24")) {
+            format = new SimpleDateFormat("HH:mm", Locale.getDefault());
+        } else if (clockFormat.equals("auto")) {
+            format = DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault());
+        } else {
+            return null;
+        }
+        if (timeZone != null) {
+            format.setTimeZone(timeZone);
+        }
+        return format.format(new Date(timeMillis));
+    }
 }
